Directory entries in the file list cannot carry a preview image. The entry's text form already has a thumbnail slot, and its hash leaves room for one, but the value is hard-wired to null. Nothing can store one, so a directory can never show a cover picture the way a list row could. Directory entries should be able to hold an optional thumbnail location and expose it. Two entries that differ only in thumbnail should count as different. Creating a copy with a new name or selection should keep the thumbnail. Existing code that builds entries without a thumbnail must behave exactly as today.

Today a DisplayDirectory holds name, createdAt, path and the three flags isSelected, isSelectable and isVisible, and nothing else. The class already acts as though a fourth kind of data exists. toString writes the literal text "thumbnail=null" between isSelectable and isVisible. The hashCode comment says the 961 multiplier accounts for the always-null thumbnail. So the entry has a place for a thumbnail in its value shape, but no field, no constructor argument and no way to set one. A screen that wants to draw a cover image for a folder has nowhere to keep it on the entry.

I want an optional thumbnail, a String location that is null when there is none. It should take part in equality, hashing and printing. It should survive copy and be attachable to an existing entry. It stays a plain String, like path, and the entry never touches the file system for it. Loading the image is the renderer's business.

Construction is where compatibility matters most. The scanner and the info loader build entries with the six-argument constructor, passing true, true for the last two flags. Those calls must keep compiling and keep producing entries without a thumbnail. I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the thumbnail. The thumbnail argument sits between isSelectable and isVisible, in the same position it has in toString. The arities differ, so there is no overload ambiguity. The createdAt check through h_2.f stays in the full constructor, so both paths still run it. I deliberately do not check the thumbnail, because null is its normal value.

copy keeps its signature, because several Kotlin and Java callers pass masks such as 1, 119 and 126. Its behaviour for those masks is unchanged. Bit 1 keeps the source name, bit 8 keeps the source selection, and every other field is taken from the source. The thumbnail simply joins that last group, and the javadoc sentence listing those fields gets thumbnail added. I could have hung a thumbnail override on one of the ignored mask bits, but that would give existing masks a new meaning. A 119 or 126 caller would then suddenly drop or replace thumbnails. A separate withThumbnail method that returns an entry identical except for the thumbnail is clearer, and null clears it.

For equals I add a thumbnail comparison through h_2.b, the same helper already used for the other text fields. I place it before the isVisible check and change the comment from six fields to seven. This is a real behaviour change for equality: entries that differ only in thumbnail are no longer equal. The task asks for that, because a list differ must redraw a row whose cover changed.

hashCode needs care so that entries without a thumbnail keep their current hash. The existing expression ends with a 961 step before isVisible is added, and the comment ties that step to the null thumbnail. Folding a value t into one 31 slot and then the final 31 for isVisible gives x·961 + t·31 + visible. So I add thumbnailHash × 31 to the existing sum, with thumbnailHash being 0 for null and the string's hashCode otherwise. For a null thumbnail the result is identical to today's value. A non-null thumbnail changes the hash, which equals now requires. I leave the folding of the other fields as it is and update the javadoc and the comment so they describe the thumbnail slot instead of an always-null value.

For toString I replace the fixed "thumbnail=null" with an append of the field. StringBuilder.append with a null String writes "null". Take new DisplayDirectory("Docs", "2024-01-01", "/s/Docs", false, true, true). It prints "DisplayDirectory(name=Docs, createdAt=2024-01-01, path=/s/Docs, isSelected=false, isSelectable=true, thumbnail=null, isVisible=true)" both now and afterwards, character for character. The same entry after withThumbnail("/s/Docs/cover.jpg") prints "thumbnail=/s/Docs/cover.jpg" in that slot. It compares unequal to the original, and its hash differs by 31 times the string's hash.

Callers that read fields directly are unaffected. The renderer, the action runner, the date mapper and the deselector and remover read path, name, createdAt or isSelected, and none of those change. The composable that draws a folder reads isSelected and path and could later read thumbnail. The field is public final like the others. I don't add an @Override getter, since nothing tells me DisplayItem declares one, and inventing that contract is outside this class. The class header comment also has to change: it currently says six fields form the value and that the thumbnail is always null. Both statements become false.

A test should pin several things. A six-argument entry has a null thumbnail, and its toString still contains "thumbnail=null". Its hashCode equals the value the old expression gives. withThumbnail produces an entry that differs only in thumbnail: equals turns false, and withThumbnail(null) on it compares equal to the original again, with the same hash. copy with masks 1, 119 and 126 carries the thumbnail across unchanged while changing name or selection exactly as before. The seven-argument constructor still rejects what the createdAt check rejects today.

@@ -1,8 +1,9 @@
 /*
  * Immutable list entry for a directory that serves DisplayItem from stored name, creation text,
- * path and three flags. copy makes a variant with a new name or selection state and keeps every
- * other field. equals and hashCode treat six fields as the value, and toString also prints a
- * thumbnail that is always null.
+ * path, an optional thumbnail and three flags. copy makes a variant with a new name or selection
+ * state and keeps every other field; withThumbnail attaches or clears the thumbnail. equals and
+ * hashCode treat seven fields as the value, and toString prints the thumbnail, which is null when
+ * the directory has none.
  */
 package filemanager.model;
 
@@ -27,19 +28,30 @@
 
     public final String path;
 
+    /**
+     * Location of an image shown for the directory, or null when it has none. Never checked
+     * against the file system here.
+     */
+    public final String thumbnail;
+
     public DisplayDirectory(String name, String createdAt, String path, boolean isSelected, boolean isSelectable, boolean isVisible) {
+        this(name, createdAt, path, isSelected, isSelectable, null, isVisible);
+    }
+
+    public DisplayDirectory(String name, String createdAt, String path, boolean isSelected, boolean isSelectable, String thumbnail, boolean isVisible) {
         h_2.f(createdAt, "createdAt");
         this.name = name;
         this.createdAt = createdAt;
         this.path = path;
         this.isSelected = isSelected;
         this.isSelectable = isSelectable;
+        this.thumbnail = thumbnail;
         this.isVisible = isVisible;
     }
 
     /**
      * Bit 1 of i keeps the source name and bit 8 keeps its isSelected; other bits are ignored.
-     * createdAt, path, isSelectable and isVisible always come from the source. For example,
+     * createdAt, path, isSelectable, thumbnail and isVisible always come from the source. For example,
      * copy(d, "x", true, 8) gives name x with d's selection.
      */
     public static DisplayDirectory copy(DisplayDirectory displayDirectory, String str, boolean z, int i) {
@@ -52,7 +64,14 @@
         h_2.f(str, "name");
         h_2.f(displayDirectory.createdAt, "createdAt");
         h_2.f(displayDirectory.path, "path");
-        return new DisplayDirectory(str, displayDirectory.createdAt, displayDirectory.path, z, displayDirectory.isSelectable, displayDirectory.isVisible);
+        return new DisplayDirectory(str, displayDirectory.createdAt, displayDirectory.path, z, displayDirectory.isSelectable, displayDirectory.thumbnail, displayDirectory.isVisible);
+    }
+
+    /**
+     * Returns an entry equal to this one except for its thumbnail; passing null removes it.
+     */
+    public final DisplayDirectory withThumbnail(String thumbnail) {
+        return new DisplayDirectory(this.name, this.createdAt, this.path, this.isSelected, this.isSelectable, thumbnail, this.isVisible);
     }
 
     @Override
@@ -85,8 +104,9 @@
         if (this != other) {
             if (other instanceof DisplayDirectory) {
                 DisplayDirectory that = (DisplayDirectory) other;
-                // Strings go through h_2.b and flags through ==; all six fields must match.
-                if (h_2.b(this.name, that.name) && h_2.b(this.createdAt, that.createdAt) && h_2.b(this.path, that.path) && this.isSelected == that.isSelected && this.isSelectable == that.isSelectable && this.isVisible == that.isVisible) {
+                // Strings go through h_2.b and flags through ==; all seven fields must match.
+                if (h_2.b(this.name, that.name) && h_2.b(this.createdAt, that.createdAt) && h_2.b(this.path, that.path) && this.isSelected == that.isSelected && this.isSelectable == that.isSelectable
+                        && h_2.b(this.thumbnail, that.thumbnail) && this.isVisible == that.isVisible) {
                     return true;
                 }
             }
@@ -96,13 +116,15 @@
     }
 
     /**
-     * Folds name, createdAt, path, isSelected and isSelectable in that order, then adds isVisible;
-     * name.hashCode() requires a non-null name.
+     * Folds name, createdAt, path, isSelected and isSelectable in that order, then adds the
+     * thumbnail and isVisible; name.hashCode() requires a non-null name. A null thumbnail adds
+     * nothing, so an entry without one hashes to the folded fields plus isVisible alone.
      */
     @Override
     public final int hashCode() {
-        // the 961 step accounts for the always-null thumbnail
-        return Boolean.hashCode(this.isVisible) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.name.hashCode() * 31, 31, this.createdAt), 31, this.path), 31, this.isSelected), 961, this.isSelectable);
+        // the 961 step leaves one 31 slot for the thumbnail, which a null thumbnail fills with 0
+        int thumbnailHash = this.thumbnail == null ? 0 : this.thumbnail.hashCode();
+        return Boolean.hashCode(this.isVisible) + (thumbnailHash * 31) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.name.hashCode() * 31, 31, this.createdAt), 31, this.path), 31, this.isSelected), 961, this.isSelectable);
     }
 
     @Override
@@ -117,7 +139,9 @@
         sb.append(this.isSelected);
         sb.append(", isSelectable=");
         sb.append(this.isSelectable);
-        sb.append(", thumbnail=null, isVisible=");
+        sb.append(", thumbnail=");
+        sb.append(this.thumbnail);
+        sb.append(", isVisible=");
         sb.append(this.isVisible);
         sb.append(")");
         return sb.toString();
